Submitting delivery details for a won order accepts whatever the caller hands over. A top-up number with a digit missing, a QQ number typed into a phone top-up, an address path with no address chosen, or a game submission with an empty account all go to the server as they are. The user only learns of the mistake from a server rejection, or never learns of it. The request should be able to say before it is sent whether its own path's required details are present and well-formed. Callers can then show a clear message instead of submitting.

The class builds one kind of request, code 1014 with useEncrypt(4), through three factories. Each factory fills a different subset of the shared JSON fields. The address path sets only orderId and id. The recharge path sets orderId and then, depending on the ShippingType, either the qq/confirmQQ pair or the mobile/confirmMobile pair, both holding the same value. The game path copies channel, area, mobile, qq, account, password, role and remark through untouched. Nothing anywhere checks what goes in. The recharge activity passes accountInput.getText().toString() straight through, so an empty field becomes an empty mobile or qq in the request body.

The root of the gap is that once an instance exists, nothing records which factory produced it. Every field is public and has a Java default, so from the outside an address request whose id was left at 0 looks just like a game request, which also leaves id at 0. Any validation written in a caller would have to repeat the knowledge of which fields belong to which path. That knowledge lives here, in the constructors. So the check belongs in this class, next to the code that decides which fields each path fills.

I want to keep the serialized body exactly as it is today. The server rests on those keys, and the three callers must keep getting the same request. I therefore record the path in two new private fields, kind and shippingType, both final and transient and without @JsonKey. The JSON library here probably maps only annotated fields, so they should stay out of the body. Marking them transient is a second guard in case it also honours that modifier. Because they are final, every constructor has to assign both. That is a useful compile-time check that no path is forgotten.

One alternative the code itself suggests is to infer the path from the data, for example "id > 0 means address" or "channel set means game". That fails exactly in the broken cases I want to report, such as an address request with id 0. Another alternative is to throw from the factories when input is bad. That would change what the callers get today: they would see an exception where they now get an instance. It would also force every activity to catch it. A separate query the caller runs when it chooses keeps construction unchanged.

The public entry point is validate(). It returns null when the request can be sent, and otherwise a short message suitable for showing to the user, in the same language as the existing comments. isValid() is a convenience around it. Callers must call these by name, so the names matter. Adopting them in the three activities is separate work. Until then nothing changes at runtime.

For the address path the rule is simply id > 0. The id comes from a saved address, and 0 is the default the field keeps when nothing was chosen. In that case validate() returns "请选择收货地址".

For the recharge path I mirror the constructor's own switch exactly. ShippingType.QQ means the value sits in qq, and every other type means it sits in mobile. I compare shippingType against ShippingType.QQ rather than switching again. That way the "every other type goes to mobile" rule reads the same in both places. The value is required in either case. A phone must be 11 digits starting with 1, and a QQ number must be 5 to 11 digits not starting with 0. Both patterns are precompiled java.util.regex.Pattern constants, so the import from the standard library is the only new dependency.

For the game path, area and account are required, because without them nothing can be delivered to a game account. mobile and qq are optional there, since the game path never made confirmation copies of them and treats them as contact extras. If either is present, though, it must be well-formed. password, role, remark and channel are left alone. Their meaning depends on the game, and I would rather not invent rules for them.

A concrete case: the recharge path with a non-QQ type and the value "1380013800", which is ten digits. Today mobile and confirmMobile both become "1380013800" and the request goes out. With the new lines the instance is built exactly the same, but validate() returns "请输入正确的手机号" because MOBILE_PATTERN requires eleven digits. With type QQ and value "12345", qq and confirmQQ are both "12345" as before, QQ_PATTERN matches (one leading non-zero digit plus four more), and validate() returns null.

Whitespace needs a decision. The emptiness helper trims, so a value of only spaces counts as missing and gets the "please enter" message rather than the "incorrect" one. The pattern checks do not trim. A value like "13800138000 " fails as malformed. That is deliberate, because the request will carry the untrimmed string and the server would see the trailing space. Trimming in the check but not in the data would report success for a request that still goes out wrong. If trimming is wanted, it belongs to the caller before construction.

Some edge cases stay as they are. The recharge constructor switches on type, so a null type still throws a NullPointerException at construction, exactly as today. validate() is never reached in that case. In validate(), a kind outside the three constants cannot arise through the private constructors. The default branch returns null so that the method never blocks a request for a reason it cannot name.

Some comments have to follow the change. The header says fields a path does not set keep their defaults, which stays true for every JSON field. It should also say that building checks nothing and that validate() reports completeness before sending. The new fields get their own short comments saying they are not part of the request body, so nobody later adds @JsonKey to them by habit.

A test should pin down each path separately. An address instance with id 0 fails and one with id 5 passes. The recharge cases need a non-QQ type with ten digits, eleven digits and a value of spaces, plus QQ with "01234", "12345" and a twelve-digit value. The game cases need an empty area, an empty account, a malformed optional mobile, and an all-valid instance with null qq. The test should also confirm that a recharge instance still has identical mobile and confirmMobile, and that id stays 0 on the non-address paths. That proves construction itself is unchanged.

The change touches the header comment, the imports, the constant block, the field block, each of the three constructors and the end of the class. All of it serves one purpose: letting a request tell its caller, per path, whether it is fit to send.

@@ -3,6 +3,8 @@
  * Three factories fill different subsets of one field set: a saved address id for a physical
  * prize, a single phone or QQ number for a top-up, or game account details. Fields that a path
  * does not set keep their Java defaults, and operate starts as "post" in every path.
+ * Building checks nothing; validate() reports, before sending, whether the details the path
+ * needs are present and well-formed.
  */
 package com.elsavia.playduobao.address.action;
 
@@ -10,6 +12,8 @@
 
 import com.elsavia.playduobao.abs.AbsAction;
 import com.elsavia.playduobao.address.ShippingType;
+
+import java.util.regex.Pattern;
 
 /**
  * description 提交物流搜集资料
@@ -19,6 +23,20 @@
     private static final String GET = "get";
     private static final String POST = "post";
 
+    private static final int KIND_ADDRESS = 1;
+    private static final int KIND_RECHARGE = 2;
+    private static final int KIND_GAME = 3;
+
+    /**
+     * 手机号: 11 位数字, 以 1 开头
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /**
+     * QQ 号: 5 到 11 位数字, 不以 0 开头
+     */
+    private static final Pattern QQ_PATTERN = Pattern.compile("[1-9]\\d{4,10}");
+
     @JsonKey(name = "orderId")
     public int orderId;
     @JsonKey(name = "operate")
@@ -59,6 +77,16 @@
 
     @JsonKey(name = "remark")
     public String remark;
+
+    /**
+     * Which factory built this request; used only by validate(), not part of the request body.
+     */
+    private final transient int kind;
+
+    /**
+     * The type given to the recharge path; null on the other paths. Not part of the request body.
+     */
+    private final transient ShippingType shippingType;
 
     /**
      * 新增实物地址
@@ -88,12 +116,16 @@
         useEncrypt((byte) 4);
         this.orderId = orderId;
         this.id = id;
+        this.kind = KIND_ADDRESS;
+        this.shippingType = null;
     }
 
     private CommitShippingAction(int orderId, String value, ShippingType type) {
         super(1014);
         useEncrypt((byte) 4);
         this.orderId = orderId;
+        this.kind = KIND_RECHARGE;
+        this.shippingType = type;
 
         // QQ puts the value into both qq and confirmQQ. Every other ShippingType puts it into
         // mobile and confirmMobile, so each pair always holds identical text.
@@ -119,6 +151,8 @@
 
         useEncrypt((byte) 4);
         this.orderId = orderId;
+        this.kind = KIND_GAME;
+        this.shippingType = null;
 
         this.channel = channel;
         this.area = area;
@@ -130,4 +164,67 @@
         this.remark = remark;
     }
 
+    /**
+     * 提交前检查资料是否完整
+     *
+     * @return null 表示可以提交, 否则为提示文字
+     */
+    public String validate() {
+        switch (kind) {
+            case KIND_ADDRESS:
+                if (id <= 0) {
+                    return "请选择收货地址";
+                }
+                return null;
+            case KIND_RECHARGE:
+                // Same rule as the constructor: QQ fills qq, every other type fills mobile.
+                if (shippingType == ShippingType.QQ) {
+                    return checkQQ(qq, true);
+                }
+                return checkMobile(mobile, true);
+            case KIND_GAME:
+                if (isEmpty(area)) {
+                    return "请填写游戏区服";
+                }
+                if (isEmpty(account)) {
+                    return "请填写游戏账号";
+                }
+                String error = checkMobile(mobile, false);
+                if (error != null) {
+                    return error;
+                }
+                return checkQQ(qq, false);
+            default:
+                return null;
+        }
+    }
+
+    public boolean isValid() {
+        return validate() == null;
+    }
+
+    private static String checkMobile(String value, boolean required) {
+        if (isEmpty(value)) {
+            return required ? "请输入手机号" : null;
+        }
+        if (!MOBILE_PATTERN.matcher(value).matches()) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    private static String checkQQ(String value, boolean required) {
+        if (isEmpty(value)) {
+            return required ? "请输入QQ号" : null;
+        }
+        if (!QQ_PATTERN.matcher(value).matches()) {
+            return "请输入正确的QQ号";
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
